The response class for spin timing is harder to read than its content deserves. Each JSON key takes three lines to map to its field, the accessors are admittedly out of step with the fields, and the warning about missing keys is split between one number and one flag although it holds for all of them. Tidy this so that the mapping reads at a glance, fields and accessors share one order, and the null rule is stated once for all numbers and flags. Keys, field names, types, field order and accessor signatures must stay as they are.

This class has no logic to simplify, so whatever repetition there is lies in how it is written down. It holds thirteen fields, each tied to a JSON key by SerializedName and marked with Expose, and it stores what Gson puts there. The cost falls on the person who opens it to answer a small question, such as which key feeds a given field or what happens when a key is missing.

The first question is slower to answer than it should be. Every field is spread over a line for the key, a line that says only Expose, and a line for the declaration. The Expose line is identical thirteen times over and separates the two things a reader wants to compare. With the key and the field on one line, Spin_Time_Gap sits right beside spinTimeGap, and a wrong pairing would stand out at once.

The second question gets half an answer in two places. The comment above maxSpinPerDay says that an absent key reads as null and that a comparison which unboxes it throws NullPointerException. The comment above getWhetherLastSpinAvailable says that null is not the same as false and recommends Boolean.TRUE.equals. Both describe one rule, and that rule applies equally to spinTimeGap, userTodayCount, whetherNextSpinAvailable and the rest of the boxed fields, none of which carries it.

The third awkwardness is one the class admits to. A comment above the first getter says that the getters and setters are not in field order. The visible cause is that whetherLastSpinAvailable is the first field, while its accessors sit between setPendingSpinsForDay and getLastReferenceID. As far as I can tell that pair is the only one out of place, so moving it to the front is a better remedy than a note excusing it.

I put the merged null rule in the comment at the top, next to the sentence saying that the class only stores what Gson fills in. That comment already explains the class as a whole, including the fact that time values stay as raw strings, so a rule covering all numbers and flags belongs there. The wording keeps both pieces of advice: test a flag with Boolean.TRUE.equals, and check a number before unboxing it. It limits itself to numbers and flags because the strings are not boxed values and cannot fail by unboxing.

There is a price for this. The top comment is a plain block comment, so an editor does not show it when someone hovers over getWhetherLastSpinAvailable, whereas the present Javadoc does appear there. I accept that, because today the hover helps with just one flag, and the callers I know of read whetherNextSpinAvailable and pendingSpinsForDay, whose own declarations say nothing about null. Copying the warning onto every getter would only multiply the duplication.

A tempting shortcut is to drop Expose altogether, since a default Gson instance ignores it. I leave it on every field. It matters as soon as a Gson instance is built to exclude fields without that annotation, and whether the program does so anywhere would still have to be checked. Losing it there would leave every field null without any error, which is far too much risk for a tidier line.

Another option is to stop spelling out the keys and derive them from the field names through a naming policy. The keys do not allow it cleanly: most look like Max_Spin_Per_Day, but Last_ReferenceID breaks the pattern and ms_diff and min_diff are all lower case. A policy would also have to be set wherever the Gson instance is created, which moves knowledge out of the class that owns it. Explicit keys on compact lines stay the clearest form.

Turning the boxed types into primitives would make the null rule disappear, but it changes results. A missing Pending_Spins_For_Day would become 0 and a missing flag would become false, so callers could no longer distinguish an absent value from a real one. That is a behaviour decision and has no place in a cleanup, so Integer and Boolean remain.

I also keep the fields in their present sequence and move only methods. Gson writes fields in declaration order when it serialises an object, so reordering them could alter the JSON text produced from one. Accessor position has no such effect, because Gson works on the fields. The class declares its serialVersionUID explicitly, and the field names and types do not change, so Java serialisation is not disturbed either.

Take a response with Max_Spin_Per_Day set to 3 and User_Today_Count set to 1, and with Whether_Last_Spin_Available left out. Under the present lines maxSpinPerDay holds 3, userTodayCount holds 1, and getWhetherLastSpinAvailable returns null. Under the new lines all three results are the same, since the annotations, types and getter body are the same and only their placement differs. Comparing the two counts gives true in both cases.

Now leave Max_Spin_Per_Day out as well. The field is null before and after, and evaluating userTodayCount < maxSpinPerDay on the stored values throws NullPointerException before and after. What differs is that the warning now speaks for any number in the class. The comment about ms_diff stays above msDiff, because the int range limit it describes concerns that value in particular, and 3000000000 is still too large for the Integer declared there.

Callers should notice nothing. The Kotlin screens that use this class read pendingSpinsForDay, whetherNextSpinAvailable, currentTime and nextSpinTime as properties, and Kotlin resolves those through getter names and types, which do not depend on where a method stands in the source. No import changes either, as both annotations are still used on every field.

A test worth having would parse a JSON object containing all thirteen keys with distinct values and check every getter, which catches a key attached to the wrong field, the one real slip possible when compacting these declarations. It should parse with a default Gson and again with one that excludes fields without Expose, so that a dropped annotation also fails. A second case with an empty object should expect null from the number and flag getters, pinning the rule that the top comment now states.

@@ -4,6 +4,13 @@
  * three time strings, a timer display flag and two differences. Gson fills the fields by their
  * SerializedName keys, and the class only stores them. The time values stay as raw strings and are
  * not parsed here.
+ *
+ * Numbers and flags are boxed, so a key that is missing from the JSON reads as null, which is not
+ * the same as 0 or false. Test a flag with Boolean.TRUE.equals(...), and check a number before
+ * unboxing it: with either value missing, userTodayCount < maxSpinPerDay throws
+ * NullPointerException.
+ *
+ * Accessors follow the order of the fields.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -15,61 +22,36 @@
 public class NextSpinResponseData implements Serializable {
 
     private final static long serialVersionUID = 515377241947886136L;
-    @SerializedName("Whether_Last_Spin_Available")
-    @Expose
-    private Boolean whetherLastSpinAvailable;
-    @SerializedName("Whether_Next_Spin_Available")
-    @Expose
-    private Boolean whetherNextSpinAvailable;
-    /**
-     * Integer so an absent key reads as null; unboxing to int in a comparison such as
-     * userTodayCount < maxSpinPerDay throws NullPointerException in that case.
-     */
-    @SerializedName("Max_Spin_Per_Day")
-    @Expose
-    private Integer maxSpinPerDay;
-    @SerializedName("Spin_Time_Gap")
-    @Expose
-    private Integer spinTimeGap;
-    @SerializedName("User_Today_Count")
-    @Expose
-    private Integer userTodayCount;
-    @SerializedName("Pending_Spins_For_Day")
-    @Expose
-    private Integer pendingSpinsForDay;
-    @SerializedName("Last_ReferenceID")
-    @Expose
-    private String lastReferenceID;
+    @SerializedName("Whether_Last_Spin_Available") @Expose private Boolean whetherLastSpinAvailable;
+    @SerializedName("Whether_Next_Spin_Available") @Expose private Boolean whetherNextSpinAvailable;
+    @SerializedName("Max_Spin_Per_Day") @Expose private Integer maxSpinPerDay;
+    @SerializedName("Spin_Time_Gap") @Expose private Integer spinTimeGap;
+    @SerializedName("User_Today_Count") @Expose private Integer userTodayCount;
+    @SerializedName("Pending_Spins_For_Day") @Expose private Integer pendingSpinsForDay;
+    @SerializedName("Last_ReferenceID") @Expose private String lastReferenceID;
     /**
      * Kept as the server's text; any date arithmetic must parse it elsewhere using the format the
      * server sends.
      */
-    @SerializedName("Last_Spin_Time")
-    @Expose
-    private String lastSpinTime;
-    @SerializedName("Next_Spin_Time")
-    @Expose
-    private String nextSpinTime;
-    @SerializedName("Current_Time")
-    @Expose
-    private String currentTime;
-    @SerializedName("Whether_Timer_Display")
-    @Expose
-    private Boolean whetherTimerDisplay;
+    @SerializedName("Last_Spin_Time") @Expose private String lastSpinTime;
+    @SerializedName("Next_Spin_Time") @Expose private String nextSpinTime;
+    @SerializedName("Current_Time") @Expose private String currentTime;
+    @SerializedName("Whether_Timer_Display") @Expose private Boolean whetherTimerDisplay;
     /**
      * Parsed as a 32-bit Integer, so the JSON must hold a whole number within int range; for
      * example, 3000000000 would fail when Gson builds the object.
      */
-    @SerializedName("ms_diff")
-    @Expose
-    private Integer msDiff;
-    @SerializedName("min_diff")
-    @Expose
-    private Integer minDiff;
+    @SerializedName("ms_diff") @Expose private Integer msDiff;
+    @SerializedName("min_diff") @Expose private Integer minDiff;
 
-    /**
-     * Getters and setters are not in field order, and Gson does not depend on that order.
-     */
+    public Boolean getWhetherLastSpinAvailable() {
+        return whetherLastSpinAvailable;
+    }
+
+    public void setWhetherLastSpinAvailable(Boolean whetherLastSpinAvailable) {
+        this.whetherLastSpinAvailable = whetherLastSpinAvailable;
+    }
+
     public Boolean getWhetherNextSpinAvailable() {
         return whetherNextSpinAvailable;
     }
@@ -108,18 +90,6 @@
 
     public void setPendingSpinsForDay(Integer pendingSpinsForDay) {
         this.pendingSpinsForDay = pendingSpinsForDay;
-    }
-
-    /**
-     * A null result means the key was missing, which is not the same as false; test with
-     * Boolean.TRUE.equals(...) to avoid an unboxing exception.
-     */
-    public Boolean getWhetherLastSpinAvailable() {
-        return whetherLastSpinAvailable;
-    }
-
-    public void setWhetherLastSpinAvailable(Boolean whetherLastSpinAvailable) {
-        this.whetherLastSpinAvailable = whetherLastSpinAvailable;
     }
 
     public String getLastReferenceID() {
